In the page editor, the preview of an iterator-buttons element draws its add and remove buttons with the same border and the same green, so only their text tells them apart. That text is whatever the tag's add-label and remove-label attributes hold, so two similar, cryptic or blank labels leave the author guessing which button is which. Each button should carry a plus or minus sign that does not depend on its text, stays readable on the green, and fits even when the label is blank. The buttons may grow slightly to make room for it.

The two fake buttons are built to look alike. Each gets its border from BasicBorders.getButtonBorder() and its background from new Color(0.8f, 0.9f, 0.8f), and nothing else in their styling separates them. The only thing that differs is the text, which getLabel reads with PCFPsiUtil.getAttributeValue from ADD_LABEL on one and REMOVE_LABEL on the other.

That text belongs to the page author, so it cannot be relied on to identify the button. If a tag has add-label set to "Item" and remove-label also set to "Item", the present lines give two green boxes that both read "Item", and only their position hints at which one adds. If an attribute is missing, getAttributeValue probably returns null or an empty string. What the label then displays still has to be checked, but a blank box is a case I want to survive. The preview knows which button is which when it builds them, so it should say so on its own.

I want the mark to live outside the text. Prefixing "+ " or "- " inside getLabel is the shortest route, but it mixes our decoration with the author's value, and it needs a decision about what to do when the value is null. It would also make an author who already typed a plus see it twice. Giving the two buttons different background colours is another option, but a colour alone does not say add or remove, and it abandons the green that both buttons share today.

A border is the better place. Both labels already go through setBorder, so I can wrap the existing button border in a CompoundBorder whose inner part, SignBorder, paints the sign. The outer button border stays what it is now. An icon on the label would look similar, but it depends on RefreshableLabel offering an icon setter, whereas the border calls are already made here. A border also needs no mouse listener, so clicks on the preview should keep reaching whatever handles them today.

The border has to reserve room as well as paint. SignBorder sets a left inset of 13, made of a margin of 2, the sign at 7 and a gap of 4, so the label lays its text out beside the sign and its preferred width grows by the same amount. I only override the getBorderInsets variant that takes an Insets, because AbstractBorder routes the other one through it, and CompoundBorder adds the inner insets to the outer ones.

The blank label decides the vertical insets. With no text, a label's preferred height comes from its insets alone, and a sign of 7 pixels could be clipped exactly when it is most needed. A padding of 4 at the top and 4 at the bottom gives the inner border 8 pixels by itself, which holds the sign. The price is that every such button becomes 8 pixels taller and 13 wider than now. For a preview of a button I find that acceptable, and the alternative of relying on the outer border for the missing height would tie the sign to that border's own insets.

With numbers, take an inner border area at x 3, y 2, 80 wide and 24 high. The left edge of the sign is 5, and its top is 2 plus 17 / 2, which is 10. The horizontal bar is therefore at y 13 from x 5 to 11, and for the plus the vertical bar is at x 8 from y 10 to 16. The size of 7 is odd, so the bars cross in the exact middle. For a blank label the inner height is 8, the offset is (8 - 7) / 2, which is 0, and the sign stays inside. For the two "Item" labels, the result is now a plus before the first and a minus before the second.

The sign is painted in Color.DARK_GRAY rather than in the label's foreground. The background is a fixed pale green, while the foreground probably follows the look and feel, and a light one would fade on it. The method puts the previous colour back into the Graphics afterwards, so the change of colour does not leak into later painting. Since the sign does not read the tag, a refresh of the label text has nothing to update in it.

StudioPCFRenderingKit registers this manager for IteratorButtonsNode through the no-argument constructor, and that keeps working. A test can paint SignBorder's effect into a BufferedImage through a rendered panel and pin down that the first button has the vertical bar and the second does not, including with equal and blank labels. It should also check that a blank button's preferred height is at least 8. The class comment needs a mention of the signs, since it describes how the buttons look.

@@ -1,6 +1,7 @@
 /*
  * Renders an iterator-buttons element as a plain XMLNodePanel whose view shows two label-based
- * fake buttons, add and remove, each light green with a button border. Each label reads its text
+ * fake buttons, add and remove, each light green with a button border. A painted plus sign marks
+ * the add button and a minus sign the remove button, whatever they say. Each label reads its text
  * from its own attribute of the tag, add-label or remove-label. Both labels are registered as
  * refreshables with the view. The class also gives the icon, name and toolbar-buttons category.
  */
@@ -16,9 +17,14 @@
 import com.intellij.psi.xml.XmlTag;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.ImageIcon;
+import javax.swing.border.AbstractBorder;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.plaf.basic.BasicBorders;
 
@@ -42,7 +48,8 @@
           return PCFPsiUtil.getAttributeValue(node, IteratorButtonsNode.ADD_LABEL.getAttributeName());
         }
       };
-      addButton.setBorder(BasicBorders.getButtonBorder());
+      // The sign tells the two buttons apart even when their label attributes are alike or blank.
+      addButton.setBorder(new CompoundBorder(BasicBorders.getButtonBorder(), new SignBorder(true)));
       // Float components 0.8, 0.9, 0.8 give a pale green, and opaque must be true for Swing to
       // paint that background.
       addButton.setBackground(new Color(0.8f, 0.9f, 0.8f));
@@ -54,7 +61,7 @@
           return PCFPsiUtil.getAttributeValue(node, IteratorButtonsNode.REMOVE_LABEL.getAttributeName());
         }
       };
-      removeButton.setBorder(BasicBorders.getButtonBorder());
+      removeButton.setBorder(new CompoundBorder(BasicBorders.getButtonBorder(), new SignBorder(false)));
       removeButton.setBackground(new Color(0.8f, 0.9f, 0.8f));
       removeButton.setOpaque(true);
 
@@ -84,4 +91,45 @@
     return WidgetCategory.TOOLBAR_BUTTONS;
   }
 
+  /**
+   * Marks a fake button with a plus or minus sign at its left edge. The room for the sign is part
+   * of the insets, so the label lays its text out beside it.
+   */
+  private static class SignBorder extends AbstractBorder {
+    // Odd, so that the two bars of the plus cross in the exact middle.
+    private static final int SIGN_SIZE = 7;
+    private static final int MARGIN = 2;
+    private static final int TEXT_GAP = 4;
+    // Top and bottom together exceed SIGN_SIZE, so the sign fits even when the label is blank.
+    private static final int VERTICAL_PADDING = 4;
+
+    private final boolean plus;
+
+    SignBorder(boolean plus) {
+      this.plus = plus;
+    }
+
+    @Override
+    public Insets getBorderInsets(Component c, Insets insets) {
+      insets.set(VERTICAL_PADDING, MARGIN + SIGN_SIZE + TEXT_GAP, VERTICAL_PADDING, 0);
+      return insets;
+    }
+
+    @Override
+    public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+      int left = x + MARGIN;
+      int top = y + (height - SIGN_SIZE) / 2;
+      int middle = SIGN_SIZE / 2;
+
+      Color oldColor = g.getColor();
+      // A fixed dark color, because the green behind it is fixed too.
+      g.setColor(Color.DARK_GRAY);
+      g.fillRect(left, top + middle, SIGN_SIZE, 1);
+      if (plus) {
+        g.fillRect(left + middle, top, 1, SIGN_SIZE);
+      }
+      g.setColor(oldColor);
+    }
+  }
+
 }
